A choice dialog opened from one row of the single-permission list can save the user's answer to a different app. The dialog looks up the package to update only when an item is picked. So if a second row is tapped before the first dialog closes, for example by a quick double tap, both dialogs write to the last tapped app. Each dialog should always update the app whose row opened it.

Today onItemClick stores the tapped row's package in the field clickedPackageName, runs checkDB for it, and calls simpleDialog. The dialog's click listener runs much later, after simpleDialog has returned. It calls oAm.updatePermissionChoice(clickedPackageName, mPermission, dialogSelected) and reads the package from the field at that moment. Nothing stops onItemClick from running again while a dialog is open. A fast second tap can be delivered before the first dialog's window takes input, and it overwrites clickedPackageName. After that, the first dialog's listener writes its choice to the second package. The wrong app's choice in the provider changes, and the app the user meant stays as it was.

The preselection does not have this problem. checkDB, simpleDialog's read of permissionValue and the reset to -1 all run synchronously inside one click. Each dialog therefore opens with the right item checked for its own package. Only the package the listener writes to is shared across time.

The fix I want is to tie the package to the dialog when the dialog is built. simpleDialog will take the package as a final parameter, dialogPackageName, and the anonymous listener will capture it. All three updatePermissionChoice calls will use it instead of the field. onItemClick passes clickedPackageName in at call time. I keep the field and keep setting it, because other code may still refer to it. Its comment, though, says the dialog listener reads it, which will be false afterwards, so I rewrite that comment and the comment above setSingleChoiceItems. I also considered blocking a second dialog while one is showing. That would hide the symptom, but it would add more shared state, when the real fault is that the listener reads a mutable field late. Capturing the value fixes the cause and leaves the behaviour of a single dialog untouched. mPermission is set once from the intent and never changes afterwards, so the listener can go on reading that field.

Example: the list holds A at position 0 and B at position 1, with no headers. The user taps A and then taps B before A's dialog appears, so two dialogs open. In A's dialog the user picks reject, which is index 1. Under the present lines the call is updatePermissionChoice(B, mPermission, 1): B becomes rejected and A keeps its old choice. Under the new lines A's listener captured A, so the call is updatePermissionChoice(A, mPermission, 1). B's dialog, when answered, writes to B. With a single tap on A and a choice of accept, both versions make the same call, (A, mPermission, 0).

A test should open the activity with two packages and click position 0 and then position 1 before answering any dialog. It should then pick an item in the first dialog and check that the choice is recorded for the first package and that the second package's entry is unchanged. Nothing else a caller sees should change. onItemClick's index arithmetic, the preselection fallback to 2, and the dialog items and their order stay exactly as they are.

@@ -69,8 +69,9 @@
      */
     private String packageName = null;
     /**
-     * Set by onItemClick and read later by the dialog's click listener, after simpleDialog has
-     * returned.
+     * Package of the most recently clicked row, set by onItemClick. The dialog's click listener
+     * does not read it; each dialog keeps the package it was opened for, so a later click cannot
+     * redirect an earlier dialog's choice.
      */
     private String clickedPackageName = null;
     private String mPermission;
@@ -250,17 +251,19 @@
                 clickedPackageName = mPermissionSinglePermissionDetailAppList.get(realPosition);
                 checkDB(clickedPackageName);
                 // checkDB must run first because simpleDialog reads permissionValue to preselect
-                // an item.
-                simpleDialog();
+                // an item. The package is passed on so the dialog writes to the row it was opened
+                // for, even if another row is clicked before it closes.
+                simpleDialog(clickedPackageName);
             }
         }
     }
     
     /**
      * The item order accept, reject, prompt makes each index equal its stored value, so which is
-     * passed to updatePermissionChoice unchanged.
-     */
-    private void simpleDialog() {
+     * passed to updatePermissionChoice unchanged. dialogPackageName is the package whose choice
+     * the dialog writes.
+     */
+    private void simpleDialog(final String dialogPackageName) {
         String accept = this.getResources().getString(R.string.permission_choice_accept);
         String reject = this.getResources().getString(R.string.permission_choice_reject);
         String prompt = this.getResources().getString(R.string.permission_choice_prompt);
@@ -274,16 +277,17 @@
         if (permissionValue >= 0) {
             dbSelected = permissionValue;
         }
-        // The listener runs after simpleDialog has returned, so it reads clickedPackageName and
-        // mPermission from fields; on a RemoteException the error is logged and the dialog still
-        // closes.
+        // The listener runs after simpleDialog has returned, so it uses the captured
+        // dialogPackageName rather than clickedPackageName, which a later click may have
+        // overwritten; mPermission is read from its field. On a RemoteException the error is
+        // logged and the dialog still closes.
         builder.setSingleChoiceItems(items, dbSelected, new DialogInterface.OnClickListener() { 
             public void onClick(DialogInterface dialog, int which) {  
                 dialogSelected=which;  
                 switch (dialogSelected) { 
                 case 0: //accept
                     try {
-                        oAm.updatePermissionChoice(clickedPackageName, mPermission, dialogSelected);
+                        oAm.updatePermissionChoice(dialogPackageName, mPermission, dialogSelected);
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
@@ -291,7 +295,7 @@
                     break;  
                 case 1: //reject
                     try {
-                        oAm.updatePermissionChoice(clickedPackageName, mPermission, dialogSelected);
+                        oAm.updatePermissionChoice(dialogPackageName, mPermission, dialogSelected);
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
@@ -299,7 +303,7 @@
                     break;  
                 case 2: //prompt
                     try {
-                        oAm.updatePermissionChoice(clickedPackageName, mPermission, dialogSelected);
+                        oAm.updatePermissionChoice(dialogPackageName, mPermission, dialogSelected);
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
